On the reset-password screen, every tap on resend requests another OTP, however soon it follows the last one. An impatient user can trigger several messages in a row and then has to guess which code to type, and the screen has nothing to tell them when another try makes sense.

After a resend, further resends should be ignored for 30 seconds. The remaining seconds should be observable, so the screen can show a countdown and disable its button. The first resend must still go out at once, and requesting the password reset itself must not be held back.

Today `resendOtp` does no check before it launches a coroutine on `viewModelScope`, strips the plus signs from the country code and calls `userRepository.requestOtp`. Nothing in it remembers that a request has just gone out. Each call is therefore a new request, whether it comes a minute after the previous one or half a second after it.

That is awkward because an OTP message usually takes a few seconds to arrive. A user who sees nothing happen taps again, and may then receive two or three messages with different codes. Which of those codes the server still accepts is not something this class decides, but probably only the latest one works. The view model also exposes only the result through `reSendOtpResultLiveData`, so the screen has no state from which it could show how long to wait.

The wait belongs in this view model and not in the fragment. `ResetPasswordFragment` calls `mViewModel.resendOtp(` and could keep its own timer, but a fragment is recreated on rotation, and its timer would then start over or vanish. The view model normally survives that, and it already owns the resend call. If the number of remaining seconds is held in LiveData, a recreated fragment receives the current value as soon as it observes again. The refusal and the displayed number also come from the same value, so they cannot disagree.

I keep the mutable side private as `resendWait` and expose it as a read-only `LiveData<Int>` named `resendWaitSeconds`. The neighbouring result properties are public `MutableLiveData`, but here the value also decides whether a request is sent, so outside code should not be able to write it. It starts at 0, which means that a resend is allowed. The first tap therefore goes through immediately, as it does now. I do not start a wait when the view model is created, because that would delay the first resend, and the task rules that out.

The wait has to start when a tap is accepted and not when the result comes back. If it started on the result, a second tap during a slow request would still get through, which is exactly the case I want to stop. The price is that a failed request also leaves the user waiting. Ending the wait early on failure would mean inspecting the `Resource` that the repository delivers. This class only relays that object, and I would have to check how it reports errors before relying on it. Thirty seconds is short enough that I accept the simpler rule, and the comment on `resendOtp` states it.

The countdown itself is a coroutine on `viewModelScope` that uses `delay`. The coroutine library is already in use here, and the scope cancels the loop when the view model is cleared, so `onCleared` needs no extra work. A `CountDownTimer` would need an explicit cancel there. I set `resendWait` to 30 before launching the loop, so the guard works even if the coroutine body has not run yet. The loop then waits one second before each step and writes 29 down to 0. Once 0 is written the loop has nothing left to do, so an observer that calls `resendOtp` as soon as it sees 0 starts a fresh countdown without two loops overlapping.

I use `value` and not `postValue` for this state. With `postValue`, a second tap handled before the posted value is applied would still read 0 and slip through. Setting `value` requires the main thread, which makes `resendOtp` a main-thread function from now on. The fragment probably calls it from a click handler, so this should hold, but it is worth confirming. The delay may also pause while the device is asleep. That can only make the wait longer than 30 seconds, never shorter, so I see no need for a clock-based deadline.

Take a user with country code "+91" who taps at 0 seconds and again at 2.5 seconds. Under the present lines both taps reach `requestOtp` with "91", so two requests go out. Under the new lines the first tap sets `resendWaitSeconds` to 30 and sends one request with "91". At 2.5 seconds the value is 28, so the second tap returns before anything is launched. Once the value reaches 0, about 30 seconds after the first tap, another tap sends a request and the count starts again at 30.

An ignored call produces no result of its own, so `reSendOtpResultLiveData` receives nothing because of it. If the fragment shows a progress indicator on the tap itself and hides it only when a result arrives, that indicator would stay up after an ignored tap. I have to check this in the fragment, and disabling the button while `resendWaitSeconds` is above 0 avoids it altogether. The signature of `resendOtp` stays the same, so the existing call compiles as it is. `resetPassword` does not consult the wait, so a user can submit a code at any point during the countdown.

A test should use a test main dispatcher with virtual time and a fake or mocked repository. It should pin down that the first call requests an OTP at once and sets the value to 30, and that a second call inside the wait makes no further request and does not restart the count. It should also check that the value is 1 just after 29 seconds and 0 just after 30, and that a call made then is sent. One more case should call `resetPassword` during the wait and confirm that it still reaches the repository.

@@ -2,7 +2,8 @@
  * Drives the reset-password screen: it owns the form fields, reports button clicks as view ids,
  * and launches OTP-resend and reset requests on viewModelScope. It relays the repository's result
  * LiveData into its own LiveData. The relay observers are attached at construction and detached in
- * onCleared, so results only flow while this instance lives.
+ * onCleared, so results only flow while this instance lives. After each OTP resend it counts down
+ * a short wait, during which further resends are ignored.
  */
 package com.zenlezo.bnk.appview.authentication.reset_password.viewmodel
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -20,6 +22,7 @@
 import com.zenlezo.bnk.remote.repository.UserRepository
 import com.zenlezo.bnk.remote.request.ReqResetPassword
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel(
@@ -41,6 +44,14 @@
 
     val resultLiveData = MutableLiveData<Resource<Any>>()
     val reSendOtpResultLiveData = MutableLiveData<Resource<Any>>()
+
+    private val resendWait = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds until resendOtp sends a request again, or 0 when a resend is allowed. It is
+     * read-only for the screen, because resendOtp relies on this value.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendWait
 
     /**
      * postValue lets the relay run from any thread, and delivery to observers happens on the main
@@ -68,11 +79,35 @@
         notifyBtnClick.postValue(view.id)
     }
 
+    /**
+     * Requests a new OTP and starts the wait. A call made while the wait is running is ignored and
+     * produces no result. The wait starts with the request, so it also applies if the request
+     * fails. Must be called on the main thread.
+     */
     fun resendOtp(countryCode: String, mobileNumber: String, email: String) {
+        val secondsLeft = resendWait.value ?: 0
+        if (secondsLeft > 0) return
+
+        startResendWait()
         viewModelScope.launch {
             // Every plus sign is removed, so "+91" is sent as "91".
             var coutryCode = countryCode.replace("+", "")
             userRepository.requestOtp(coutryCode, mobileNumber, email)
+        }
+    }
+
+    /**
+     * Counts the wait down to 0, one step per second. viewModelScope cancels the countdown when
+     * this instance is cleared.
+     */
+    private fun startResendWait() {
+        // Set before launching, so a second tap is refused even if the countdown has not run yet.
+        resendWait.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(MILLIS_PER_SECOND)
+                resendWait.value = secondsLeft
+            }
         }
     }
 
@@ -92,4 +127,11 @@
         userRepository.resetPasswordLiveData.removeObserver(resultObserver)
         userRepository.otpLiveData.removeObserver(reSendOtpObserver)
     }
+
+    private companion object {
+        /** How long further resends are ignored after an OTP has been requested. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
